Tapping a linked-account action twice before the first dialog has appeared, or tapping the alias icon and then the unlink text, opens a second dialog on top of the first. The fragment only remembers the newest dialog, so when the server reply arrives the older one stays on screen and can still send a duplicate alias or unlink request. While a dialog from this row is open, further taps on these actions should do nothing. Once that dialog is closed, whether by Cancel, OK or the reply arriving, taps should open a dialog as they do today.

Today every click runs straight into the switch on `type`. Type 0 builds the alias dialog and any other type builds the unlink confirmation. Both branches end by assigning the result of `show()` to `myAccountFragment.dialog`. The header comment says WalletObserver relies on that field to dismiss the dialog once the server result arrives. Nothing checks whether the field already holds a dialog that is still on screen. Every click therefore creates and shows a fresh dialog and overwrites the reference to whatever was there before.

The result is stacked dialogs. EmailViewHolder attaches this listener twice per row, once with type 0 on the alias image and once with type 1 on the unlink text. A double tap on either view, or a tap on one and then the other before the first dialog covers the row, opens two dialogs. Only the second is tracked. When the reply comes in, WalletObserver can dismiss that one, and the first stays open with a live OK button. Its `AliasDialogClickListener` or `UnlinkDialogClickListener` still holds the fragment and the account id. Pressing it sends the same request a second time.

I want a click to be ignored while the tracked dialog is still showing. That keeps the invariant the header comment already assumes: the dialog in the fragment's field is the one the user sees. I check at the top of `onClick`, before the switch, so both branches get the same rule. A single check also covers the mixed case where an alias dialog is open and an unlink tap arrives.

For the check I use `isShowing()` on the stored dialog instead of a boolean kept on this listener or on the fragment. The listener is created per view, so a flag here would not stop the other view on the same row. Keeping a separate flag on the fragment would also need resetting from every place that closes the dialog. That would reach into Cancel's `DismissClickListener`, the OK handlers and WalletObserver, and those belong to other classes. `isShowing()` already turns false on every path. AlertDialog buttons dismiss the dialog after their handler runs, back press and outside touch cancel it, and WalletObserver calls dismiss. The field probably holds some Dialog type, since it takes the `AlertDialog` that `show()` returns, so `isShowing()` is available on it without a cast or import.

I considered clearing the field from a dismiss listener so that "null" would mean "no dialog". I rejected it because WalletObserver probably calls dismiss on the field without a null check, and changing when the field becomes null could break it. Leaving the field as it is and only reading it is the safer choice.

Edge cases come first with the very first click. The field starts out null, so the helper must treat null as "no open dialog" and let the click through. The fragment reference itself should not trip the new check either. Today a null fragment is reported by `Intrinsics.checkNotNullParameter(myAccountFragment, "this$0")` inside each case. If the guard dereferenced the fragment first, that would become a bare NullPointerException. So the helper returns false for a null fragment, and the existing checks still fire with their message. A dialog that has been cancelled but not yet garbage-collected stays in the field with `isShowing()` false, so the next tap opens a new dialog exactly as now.

Take an account with id 42 and a quick double tap on the unlink text. Today the first tap shows "are you sure" dialog A, and the second shows dialog B, which replaces A in `myAccountFragment.dialog`. The user presses OK on B, `UnlinkDialogClickListener(fragment, 42)` runs, and B closes. A is still there. Pressing its OK sends the unlink for 42 again. With the guard, the second tap finds A in the field with `isShowing()` true and returns, so only A exists, and its OK runs once. In a second example, the user opens the alias dialog for id 42 and cancels it. The field still refers to it, but `isShowing()` is false. A later tap on the unlink text opens the confirmation normally and stores it in the field.

Beyond `onClick` and a small static helper next to it, the comments need care. The header comment describes the field's purpose and should now say that taps are ignored while the stored dialog is showing. The comment above the alias `show()` explains that without the stored reference the dialog would stay open. It stays true, but I note next to both `show()` calls that the guard is what keeps the field pointing at the visible dialog. The constructor, the public fields and the meaning of `type` stay untouched, so both calls in EmailViewHolder compile and behave as before on their first tap.

A test should pin down a few cases. A second `onClick` while the first dialog is showing leaves the same dialog instance in `fragment.dialog` and shows nothing new. Clicking the type 0 listener and then the type 1 listener yields only the alias dialog. After dismissing the dialog, a further click stores a new, different instance. A listener built with a null fragment should still fail through the existing "this$0" check rather than in the helper.

@@ -3,7 +3,9 @@
  * other type opens a confirmation to unlink the account. In each case OK hands off to
  * AliasDialogClickListener or UnlinkDialogClickListener, and Cancel uses DismissClickListener. The
  * dialog that is shown is stored in the fragment's dialog field so that WalletObserver can dismiss
- * it when the server result arrives.
+ * it when the server result arrives. While that stored dialog is still showing, further clicks on
+ * either action are ignored, so only one dialog is open at a time and the stored dialog is always
+ * the one on screen.
  */
 package ticketing.wallet;
 
@@ -35,6 +37,13 @@
         int type = this.type;
         RalbeRelLinkedAccount ralbeRelLinkedAccount = this.account;
         MyAccountFragment myAccountFragment = this.fragment;
+        // A second tap while a dialog is still open would stack another dialog on top and
+        // overwrite the fragment's dialog field, leaving the first one untracked. WalletObserver
+        // could then dismiss only the newer dialog, and the older one could still send its
+        // request, so the tap is ignored instead.
+        if (hasOpenDialog(myAccountFragment)) {
+            return;
+        }
         // Only 0 picks the alias dialog. Every other value, including the 1 that EmailViewHolder
         // passes, falls to the unlink branch.
         switch (type) {
@@ -63,7 +72,8 @@
                 ticketDialogBuilder.setNegativeButton(R.string.ticketing_dialog_cancel, new DismissClickListener(0));
                 // The dialog is kept on the fragment so that WalletObserver can dismiss it once
                 // updatedAccountId changes. Without this the dialog would stay open after the
-                // reply.
+                // reply. Clicks are ignored above while it is showing, so this never replaces a
+                // dialog that is still open.
                 myAccountFragment.dialog = ticketDialogBuilder.show();
                 return;
             default:
@@ -77,8 +87,23 @@
                 // kept past this click.
                 ticketDialogBuilder2.setPositiveButton(R.string.ticketing_dialog_ok, new UnlinkDialogClickListener(myAccountFragment, unlinkId));
                 ticketDialogBuilder2.setNegativeButton(R.string.ticketing_dialog_cancel, new DismissClickListener(1));
+                // As with the alias dialog, this is only reached when no earlier dialog is still
+                // showing, so the field keeps pointing at the visible dialog.
                 myAccountFragment.dialog = ticketDialogBuilder2.show();
                 return;
         }
     }
+
+    /*
+     * Reports whether the dialog from an earlier click is still on screen. A dialog closed by
+     * Cancel, by its OK button or by WalletObserver is no longer showing, so the next click opens a
+     * new one as before. A missing fragment gives false so that the checks in onClick still report
+     * it.
+     */
+    private static boolean hasOpenDialog(MyAccountFragment myAccountFragment) {
+        if (myAccountFragment == null || myAccountFragment.dialog == null) {
+            return false;
+        }
+        return myAccountFragment.dialog.isShowing();
+    }
 }
